Reordering destination addresses is fragile while the finger is still down. Each position change reported during a drag goes straight to the presenter, and any list the presenter sends back replaces the rows at once, even under the row being held. We want a drag to count as one action: the presenter hears about it when the row is released, a drag that returns along its own path reports nothing, and lists arriving after the row has moved wait for the release. No reordering may be lost when the user swipes another row, taps add, goes back or the view is destroyed mid-drag. If an incoming list is too short for the reordering, that list wins.

Today onItemMoved is a bare pass-through: whatever pair of positions the adapter reports goes to presenter.onItemMoved in the same call. showAddresses is equally direct, setting the editable flag and handing the adapter a fresh mutable copy. Neither knows whether a finger is still on the list. The adapter probably reports a move for every row the dragged one crosses, since that is how ItemTouchHelper drives its callback, so one drag over several rows becomes several presenter calls.

The trouble is the round trip. The presenter answers with a list through showAddresses, and that answer can land between two steps of the same drag. Replacing all items while ItemTouchHelper holds a row can make the row jump or the gesture break off, depending on how setItems notifies the list, which I would still check. The intermediate orders are also of no interest to the user, who only means the final one.

The comment in showAddresses says the adapter owns its copy and that rows are reordered locally. That makes delaying the presenter safe for the visuals: the rows keep following the finger without any answer. So I hold the moves in the fragment and hand them over on release.

I need to know when the finger is down. Wrapping the touch callback would give me selection events, but the wrapper would have to forward every overridable method or silently lose whatever AddressTouchCallback customises. Subclassing it only works if it is open, which I cannot assume. A touch listener on the RecyclerView is smaller. Once ItemTouchHelper takes over a gesture, the remaining events go to the RecyclerView itself, and a View's touch listener runs before its onTouchEvent. The flag is therefore set before any drag step is reported, and the listener returns false so handling continues as before.

On ACTION_UP or ACTION_CANCEL the listener runs before ItemTouchHelper has let go of the row. Delivering right there would replace the items while the row is still selected, so I post the delivery to run after the event has been processed. If the adapter happens to report a move after release instead, the flag is already cleared or nothing else is held, and the move still reaches the presenter.

It is tempting to merge the steps into one move from first to last position. I do not, because I would have to know how the presenter applies a move. If it swaps the two positions, 0 to 1 followed by 1 to 2 gives a different order from a single 0 to 2. Replaying the steps in order is right for either meaning. What I can safely drop is a step directly followed by its reverse, since that pair cancels out both for a swap and for a move.

Take a drag reported as 0 to 1, 1 to 2 and 2 to 1. The present lines call the presenter three times while the finger is down. With the new ones, the third step cancels the second, and on release the presenter gets a single call with 0 and 1. If the row then goes back from 1 to 0 before release, nothing is left and the presenter is not called at all.

Lists are held only once a row has moved during the current touch. A push during plain scrolling, or before the first step, is shown immediately as now, and the positions that follow refer to the new rows. During the replay the hold stays on, so if the presenter answers each step synchronously only the last answer reaches the adapter. I keep a copy of a held list, in case the presenter later changes its own in place.

A list that arrives mid-drag may be an answer to an earlier drag, so dropping the user's new moves whenever that happens would be wrong. I replay them unless a position falls outside the held list. With four rows shown, a move from 2 to 3 and a held list of two addresses, the last valid index is 1, so the move is discarded and the two addresses are shown. A list of the same length in another order still gets the moves applied. If the presenter answers only later, the held list may show briefly before the newer one.

Holding introduces a new risk, namely losing or reordering actions. A swipe of another row can complete while a drag is going on, and its position assumes the earlier moves, so onItemDismissed delivers them first. Going back and tapping add do the same, because the presenter may act on the current order there. onDestroyView delivers too, before calling super, so a destroyed view leaves neither undelivered moves nor a hold that would block later lists. The fragment outlives its view and keeps the same adapter, which makes that reset matter.

After such an early delivery the finger may still be on the row. The next touch event sets the flag again and further steps are held as a new batch, so nothing special is needed. Calling the delivery with nothing held has no effect beyond clearing the flags, so the ordinary release after a scroll is harmless.

Navigation creates the fragment with its no-argument constructor and attaches arguments, and that stays valid, as do the listener and view methods. Tests should pin down that no presenter call happens before release, that the three-step example yields one call, that a there-and-back drag yields none, that a list pushed after a move appears only on release, that a too-short list wins, and that back and swipe see the moves delivered first.

@@ -2,14 +2,15 @@
  * Lists an order's destination addresses for reordering and swipe removal. onCreate turns the
  * "orderId" and "addresses" arguments into a presenter.initData call. onViewCreated attaches the
  * adapter and its ItemTouchHelper to the list and wires the add button. Drags and swipes reported
- * by the adapter are forwarded to the presenter as positions, and the presenter pushes the
- * resulting list back through showAddresses.
+ * by the adapter are forwarded to the presenter as positions, drags only once the row is released,
+ * and the presenter pushes the resulting list back through showAddresses.
  */
 package com.gartebex.ui.main.orderProcessing.destinationAddresses
 
 import j7.AddressListAdapter
 import k7.AddressTouchCallback
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import base.BaseFragment
@@ -40,6 +41,15 @@
 	 */
 	private val itemTouchHelper = ItemTouchHelper(AddressTouchCallback(addressAdapter))
 
+	/** True while the list itself is handling a touch, which covers every step of a drag. */
+	private var isListTouched = false
+	/** True from the first step of a drag until finishDrag has delivered it. */
+	private var isRowMoved = false
+	/** Steps of the current drag as from/to positions, in the order they were reported. */
+	private val heldMoves = mutableListOf<Pair<Int, Int>>()
+	/** Latest list and editable flag pushed by the presenter while a moved row was held. */
+	private var heldList: Pair<List<DestinationAddress>, Boolean>? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Falls back to 0 when the key is missing or when there are no arguments at all.
@@ -60,10 +70,24 @@
 		setupToolbar(toolbar, ::onNavigationClicked)
 		fragmentDestinationAddressesRecyclerView.adapter = addressAdapter
 		itemTouchHelper.attachToRecyclerView(fragmentDestinationAddressesRecyclerView)
+		fragmentDestinationAddressesRecyclerView.setOnTouchListener { list, event ->
+			when (event.actionMasked) {
+				// Posted, because ItemTouchHelper lets go of the row only after this listener.
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> list.post { finishDrag() }
+				else -> isListTouched = true
+			}
+			false
+		}
 
 		fragmentDestinationAddressesAddAddressImageView.setOnClick {
+			finishDrag()
 			presenter.onAddAddressClicked()
 		}
+	}
+
+	override fun onDestroyView() {
+		finishDrag()
+		super.onDestroyView()
 	}
 
 	private fun onNavigationClicked(v: View) {
@@ -74,11 +98,17 @@
 	}
 
 	override fun onBackPressed(): Boolean {
+		finishDrag()
 		presenter.onBackPressed()
 		return true
 	}
 
 	override fun showAddresses(addresses: List<DestinationAddress>, isEditable: Boolean) {
+		if (isRowMoved) {
+			// Replacing the rows now would pull the dragged one from under the finger.
+			heldList = addresses.toList() to isEditable
+			return
+		}
 		addressAdapter.setEditable(isEditable)
 		// The adapter gets its own mutable copy, so reordering rows locally leaves the presenter's
 		// list unchanged.
@@ -86,11 +116,43 @@
 	}
 
 	override fun onItemDismissed(position: Int) {
+		// The swiped position already counts the steps made so far, so they go first.
+		finishDrag()
 		presenter.onItemSwiped(position)
 	}
 
 	override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-		presenter.onItemMoved(fromPosition, toPosition)
+		if (!isListTouched) {
+			presenter.onItemMoved(fromPosition, toPosition)
+			return
+		}
+		isRowMoved = true
+		// A step straight back undoes the previous one, so neither needs reporting.
+		if (heldMoves.lastOrNull() == Pair(toPosition, fromPosition)) {
+			heldMoves.removeAt(heldMoves.lastIndex)
+		} else {
+			heldMoves.add(Pair(fromPosition, toPosition))
+		}
+	}
+
+	/**
+	 * Reports the held steps to the presenter, then shows the latest list that arrived meanwhile.
+	 * Does nothing more than clear the flags when no drag is held.
+	 */
+	private fun finishDrag() {
+		isListTouched = false
+		val moves = heldMoves.toList()
+		heldMoves.clear()
+		// Steps that do not fit a shorter list pushed during the drag are given up.
+		val lastPosition = heldList?.first?.lastIndex ?: Int.MAX_VALUE
+		if (moves.all { (from, to) -> maxOf(from, to) <= lastPosition }) {
+			moves.forEach { (from, to) -> presenter.onItemMoved(from, to) }
+		}
+		// Cleared only now, so that answers to the single steps are held and just the last is shown.
+		isRowMoved = false
+		val latest = heldList
+		heldList = null
+		latest?.let { (addresses, isEditable) -> showAddresses(addresses, isEditable) }
 	}
 
 	override fun onAddressClicked(address: DestinationAddress) {
